When a library request has nothing pending, or the opened object is not a library request, the pending items page gives its grid a query with an empty id list, which is not valid DQL. The page should show an empty grid instead, because having nothing pending is a normal state.

onRender always joins BASE_QUERY, WHERE_CLAUSE and a parenthesised string made from m_pendingTargetIds. That field starts as an empty list, and its own comment says it stays empty when the loaded object is not an ILibraryRequest. A request whose items are all dealt with probably yields an empty list too. StringUtil.convertIdListToQuotedList then has nothing to quote and most likely returns an empty string, so the query ends in "where r_object_id in ()". DQL needs at least one value in an in-list, so the grid's query should fail where it ought simply to find no rows.

I want the empty case to remain an ordinary query that returns nothing. Skipping setQuery would be shorter, but the data provider would then keep whatever query it had before, or none at all, and how the grid reacts to that would have to be checked. A false condition, " where 1 = 0", on the same BASE_QUERY keeps the selected columns identical, so any columns bound to them still resolve. I test the list itself and not the converted string, so the decision does not rest on what the converter returns for no ids.

With an empty list, the present lines give "... from dm_sysobject where r_object_id in ()", assuming the converter returns an empty string; the new lines give "... from dm_sysobject where 1 = 0". With one id that the converter renders as '0900000180001234', both give "... where r_object_id in ('0900000180001234')", since that branch joins the same pieces in the same order.

The field comment has to follow, because an empty list no longer leads to an in-list built from no ids. BASE_QUERY and WHERE_CLAUSE are protected and may be used by subclasses, so they keep their values. A test should pin down the exact query for an empty list, for one id and for several, and check that the session is still set on the data provider before the query in each case.

@@ -31,14 +31,15 @@
   public static final String CHECKBOX_NAME = "CHECKBOX_NAME";
   
   /**
-   * Starts as an empty list and stays empty when the loaded object is not an ILibraryRequest, so
-   * onRender then builds its in-list from no ids.
+   * Starts as an empty list and stays empty when the loaded object is not an ILibraryRequest;
+   * onRender then sets a query that returns no rows.
    */
   List<IDfId> m_pendingTargetIds = new ArrayList<IDfId>();
   
 
   protected static final String BASE_QUERY = "select r_object_id, object_name, r_object_type, r_version_label, a_content_type from dm_sysobject";
   protected static final String WHERE_CLAUSE = " where r_object_id in ";
+  protected static final String NO_TARGETS_WHERE_CLAUSE = " where 1 = 0";
 
   
   public void onInit(ArgumentList arguments) {
@@ -82,10 +83,17 @@
     // session.
     manifestGrid.getDataProvider().setDfSession(getDfSession());
     
-    // StringUtil turns the id list into one string; it is wrapped in parentheses below, giving
-    // BASE_QUERY + " where r_object_id in (" + targets + ")".
-    String targets = StringUtil.convertIdListToQuotedList(m_pendingTargetIds);
-    manifestGrid.getDataProvider().setQuery(BASE_QUERY + WHERE_CLAUSE + "(" + targets + ")");
+    String whereClause;
+    if (m_pendingTargetIds.isEmpty()) {
+      // DQL does not accept an empty in-list, so the grid gets a condition that is never true.
+      whereClause = NO_TARGETS_WHERE_CLAUSE;
+    }
+    else {
+      // StringUtil turns the id list into one string; wrapped in parentheses it is the in-list.
+      String targets = StringUtil.convertIdListToQuotedList(m_pendingTargetIds);
+      whereClause = WHERE_CLAUSE + "(" + targets + ")";
+    }
+    manifestGrid.getDataProvider().setQuery(BASE_QUERY + whereClause);
     
   }
 
